AnalyseColTypeGroup keeps seven separate lists of column keys, one for each kind of column, and each has its own field and its own add and get code. The seven are handled alike except that balance columns are stored only once, and that exception sits inside a single add method where it is easy to miss. Bring the storage and the adding of column keys together, so that the kinds and the rule about duplicates can be read in one place. Every public method must keep its name, signature and behaviour, including live lists, insertion order and accepted duplicates.

The class holds seven fields of the same type for the column kinds: dataCols, formulaCols, preFormulaCols, balanceCols, defCols, otherCols and numCols. Each is a List of String created with new ArrayList<>(16), and each has one method that appends a key and one that returns the list. Six of the seven append methods do nothing but call add. The seventh, addBalanceCol, checks contains first.

That shape costs something when reading. The kinds are not named anywhere as a set; I have to collect them from field declarations that are interrupted by controlCols and by the two lookup maps, with numCols at the very end under its own comment. The one real difference between the kinds, that balance columns are unique, is visible only in a method body, in the comment above it and in the comment at the top of the file. Someone adding an eighth kind copies a field and two methods and has to remember to ask whether duplicates matter.

The cause is that the kind of a column exists only as part of a name. Once it is a value, the storage can be one map from kind to list, and the duplicate rule can be a property of the kind. So I want a private enum, ColKind, with a constant for each of the seven lists and a boolean called unique, which is true for BALANCE and false for the rest. The comment about purely numeric indicators moves along to the NUMERIC constant, because that is what it describes.

The lists then live in colsByKind, an EnumMap keyed by ColKind. The constructor, whose body is empty today, gets the job of creating one ArrayList for every constant, with the same initial capacity of 16. I fill the map up front and not on first use, because the getters hand out the live list. If a getter could find no list, a caller that reads first and adds later would get null or a detached list, and today it gets a list that fills up as keys arrive.

Appending goes through one private method, addCol, which takes the kind and the key. It fetches the list, returns early if the kind is unique and the key is already present, and otherwise adds. The seven public add methods become one-line calls to it, and the seven getters return the entry for their kind. I keep all fourteen public methods, since other code uses this class by those names, and I keep ColKind private so that the set of kinds remains a detail of this class.

I consider two smaller alternatives. One is to leave addBalanceCol with its own check and share only the storage. That removes the fields but leaves the exception buried where it is now, and it is the part that most deserves to be visible. The other is to hold balance columns in a LinkedHashSet, which would express uniqueness directly. But getBalanceCols returns a List, so I would have to copy on every read and lose the live view, or maintain two collections. A flag and the existing contains check are simpler and change nothing for callers.

The balance case shows that the behaviour holds. Calling addBalanceCol("b1") twice today finds no "b1" the first time and adds it, then finds it the second time and skips, so the list is [b1]. With addCol, the first call sees unique as true and contains as false and adds; the second sees both as true and returns. The list is again [b1]. If "b2" follows, both versions end with [b1, b2], so the order of first insertion is kept.

A kind that accepts duplicates behaves as before too. Calling addDataCol("d1") twice gives [d1, d1] today, because the method only calls add. In addCol the unique flag of DATA is false, so the contains check is never evaluated and both keys are added, giving [d1, d1]. That also means the six other kinds do not start paying for a linear search. A null key goes the same way in both versions, since ArrayList accepts null in contains and in add.

Control columns need a look because they register their balance column as well. The test for this class adds control columns for "bal1" twice and for "bal2" once with a null setting, then adds "bal1" again, and expects [bal1, bal2] from getBalanceCols. That path relies on the uniqueness of balance columns, and it gets the same answer from the flag on BALANCE. The controlCols map has a different shape, a map of maps, so it is not one of these lists and stays a field of its own. The same goes for formulaMap and colMemberMap.

Some comments have to move with the code. The one on addBalanceCol speaks of a linear contains check, which will sit in addCol, so the public comment should state only the result and the new method should explain the check. The example on addControlCol says the call gives balanceCols [b1], which reads as the name of a field that is going away; "balance columns [b1]" says the same without pointing at it. Its mention of controlCols remains right.

One thing outside the class deserves care. AnalyseQueryParameter passes AnalyseColTypeGroup.class to something, which is probably a conversion from a serialised form. If that conversion works through the public accessors, it meets the same names and the same mutable lists as before, and colsByKind has no getter, so it adds no property. If it worked by private field names, the layout would matter, so I should confirm that before merging. The public constructor without arguments stays, which such a conversion probably needs.

For tests, the most useful addition is a pair that pins the two rules side by side: a balance key added twice appears once, and a key of any other kind added twice appears twice. A second case should take a list from a getter on a fresh group, add a key afterwards and check that the list already in hand contains it. That guards against anyone later creating the lists lazily or returning copies. It is also worth checking that each add method reaches its own getter, since a wrong constant in one of fourteen short bodies is the likeliest slip here.

The result is not a smaller public surface, and I do not claim one: a new kind still needs its add and get methods. What improves is that the kinds stand together as a list, the duplicate decision has to be made explicitly for each of them, and there is a single place where a key enters a list. The cost is one map lookup per call, on an EnumMap, which is negligible next to the list operation itself.

@@ -8,84 +8,102 @@
 package kd.epm.eb.common.execanalyse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AnalyseColTypeGroup{
 
-    private final List<String> dataCols = new ArrayList<>(16);
-    private final List<String> formulaCols = new ArrayList<>(16);
-    private final List<String> preFormulaCols = new ArrayList<>(16);
-    private final List<String> balanceCols = new ArrayList<>(16);
-    private final List<String> defCols = new ArrayList<>(16);
+    /**
+     * The kinds of column that are kept as a plain list of keys. A unique kind holds each key
+     * once, the others accept duplicates.
+     */
+    private enum ColKind {
+        DATA(false),
+        FORMULA(false),
+        PRE_FORMULA(false),
+        BALANCE(true),
+        DEF(false),
+        OTHER(false),
+        // 纯数值型指标（标准取数 多属性）
+        NUMERIC(false);
+
+        private final boolean unique;
+
+        ColKind(boolean unique) {
+            this.unique = unique;
+        }
+    }
+
+    /**
+     * Holds a list for every kind from construction on, so the getters never return null.
+     */
+    private final Map<ColKind, List<String>> colsByKind = new EnumMap<>(ColKind.class);
     /**
      * Maps a balance column key to a map of column-setting number to control column key.
      */
     private final Map<String, Map<String, String>> controlCols = new HashMap<>(16);
-    private final List<String> otherCols = new ArrayList<>(16);
 
     private final Map<String, Long> formulaMap = new HashMap<>(16);
     private final Map<String, String> colMemberMap = new HashMap<>(16);
-    // 纯数值型指标（标准取数 多属性）
-    private final List<String> numCols = new ArrayList<>(16);
 
     public AnalyseColTypeGroup() {
-
+        for (ColKind kind : ColKind.values()) {
+            this.colsByKind.put(kind, new ArrayList<>(16));
+        }
     }
 
     public void addDataCol(String dataCol) {
-        this.dataCols.add(dataCol);
+        this.addCol(ColKind.DATA, dataCol);
     }
 
     public List<String> getDataCols() {
-        return dataCols;
+        return colsByKind.get(ColKind.DATA);
     }
 
     public void addFormulaCol(String formulaCol) {
-        this.formulaCols.add(formulaCol);
+        this.addCol(ColKind.FORMULA, formulaCol);
     }
 
     public List<String> getFormulaCols() {
-        return formulaCols;
+        return colsByKind.get(ColKind.FORMULA);
     }
 
     public void addPreFormulaCol(String preFormulaCol) {
-        this.preFormulaCols.add(preFormulaCol);
+        this.addCol(ColKind.PRE_FORMULA, preFormulaCol);
     }
 
     public List<String> getPreFormulaCols() {
-        return preFormulaCols;
+        return colsByKind.get(ColKind.PRE_FORMULA);
     }
 
     /**
-     * A linear contains check keeps each balance column once, in first-insertion order. The other
-     * add methods accept duplicates.
+     * Each balance column is kept once, in first-insertion order. The other add methods accept
+     * duplicates.
      */
     public void addBalanceCol(String balanceCol) {
-        if (!balanceCols.contains(balanceCol)) {
-            this.balanceCols.add(balanceCol);
-        }
+        this.addCol(ColKind.BALANCE, balanceCol);
     }
 
     public List<String> getBalanceCols() {
-        return balanceCols;
+        return colsByKind.get(ColKind.BALANCE);
     }
 
     public void addOtherCol(String otherCol) {
-        this.otherCols.add(otherCol);
+        this.addCol(ColKind.OTHER, otherCol);
     }
 
     public List<String> getOtherCols() {
-        return otherCols;
+        return colsByKind.get(ColKind.OTHER);
     }
 
     public List<String> getDefCols() {
-        return defCols;
+        return colsByKind.get(ColKind.DEF);
     }
 
     public void addDefCols(String defCol) {
-        defCols.add(defCol);
+        this.addCol(ColKind.DEF, defCol);
     }
 
     /**
@@ -115,7 +133,7 @@
     /**
      * The balance column is registered even when colSetting is null, and in that case no control
      * mapping is made. Example: addControlCol("b1","c1",s) with s.getNumber() equal to "n" gives
-     * balanceCols [b1] and controlCols {b1={n=c1}}. A second call with the same setting number
+     * balance columns [b1] and controlCols {b1={n=c1}}. A second call with the same setting number
      * overwrites c1.
      */
     public void addControlCol(String balanceCol, String controlCol, SchemeColSetting colSetting) {
@@ -129,10 +147,22 @@
     }
 
     public void addNumCols(String numCol) {
-        this.numCols.add(numCol);
+        this.addCol(ColKind.NUMERIC, numCol);
     }
 
     public List<String> getNumCols() {
-        return numCols;
+        return colsByKind.get(ColKind.NUMERIC);
+    }
+
+    /**
+     * Appends the key to the list of its kind. For a unique kind a linear contains check skips a
+     * key that is already there.
+     */
+    private void addCol(ColKind kind, String colKey) {
+        List<String> cols = colsByKind.get(kind);
+        if (kind.unique && cols.contains(colKey)) {
+            return;
+        }
+        cols.add(colKey);
     }
 }
